When a row of labels is too narrow, it ends in "..." and the reader cannot tell whether one label or ten were left out. Screens should be able to ask for the number instead, such as "+3", counting every label of the given list that is not shown. If the number does not fit, the row should still fall back to "...". The choice must be off unless asked for, so existing rows look the same, and switching it must also update a row that already has labels. A squeezed first label stays as it is.

The row places labels until one is wider than the space that remains. If that happens at index 0, the label is added at the remaining width. At any later index the label's text becomes "...", its background and padding are cleared, and it is added only if it measures strictly less than the remaining width. The loop then stops. At that moment the code knows both the index and the list, so it knows exactly how many labels are dropped, but the marker throws that information away.

The count is the list size minus the index of the overflowing label, because that label is itself replaced by the marker and so belongs to the hidden ones. Take a width of 300 and five labels that need 100, 120, 110, 90 and 90 with padding. After two labels, 80 is left and the third, at index 2, overflows. Today the row ends in "...". With the option on it ends in "+3", provided that text measures under 80. With the option off the only candidate is "...", so the result is what it is now.

A number is usually a little wider than three dots, so asking for it could make a tight row lose its marker altogether. That would be worse than today. I therefore try the count first and then "...", each against the same strict comparison, and add the label only if one of them passes. Suppose 20 is left, "+3" measures 26 and "..." measures 15: the count is refused and the dots are used, as they are now. If 26 is left, "+3" is still refused, because equal is not narrower. If neither fits, the row ends without a marker, which is also the present behaviour.

I make this a property on the view and not another argument of setLabels. At least one caller passes its styling lambda after the parentheses, and others may pass arguments by position, so a new parameter in the middle could break them and one at the end would capture the trailing lambda. A Boolean property that defaults to false leaves every existing call alone.

A property brings its own trap: setLabels skips a list equal to the current one, so turning the option on and passing the same labels again would change nothing. The setter has to refresh the row itself. The work is already a self-contained block that is posted, so I give it a name as a Runnable, remember the latest one and post it again when the value really changes. The block reads the option when it runs, so it builds with the current value. Clearing the stored list to force a rebuild would be a poorer route, since it depends on the caller calling setLabels again and would confuse a later null list.

Order matters when both are set together. If the option is set before any labels exist, there is nothing to post and the first setLabels builds once. If it is set just after setLabels, two rebuilds may run, but each starts with removeAllViews, so the last one simply replaces the first. If the option changes and a different list follows, the rebuild for the new list is queued last and wins.

Two consequences deserve attention. A refresh runs the initLabelsView callback again on fresh views, which is fine for styling but would show if a callback did more than that. The view also keeps the latest callback alive until the next list arrives, which should be acceptable because it lives no longer than the view itself.

Tests should pin the five-label example in both modes, the fallback when only the dots fit, and the case where a marker exactly equals the remaining width. They should also switch the option on a row that already has labels and expect the marker to change without another setLabels call. A squeezed first label should look the same in both modes, since that branch never shows a marker.

@@ -3,7 +3,8 @@
  * to skip a list equal to the current one, then posts a rebuild. The rebuild creates, styles and
  * measures one TextView per string and adds each with a right margin until the next one would
  * overflow. At the first overflow the loop ends: a first label is squeezed to the remaining width,
- * and a later one becomes a padding-free "..." that is shown only if it still fits.
+ * and a later one becomes a padding-free marker that is shown only if it still fits. The marker is
+ * "...", or the number of labels left out, such as "+3", when showHiddenCount is set.
  */
 package com.galdevex.client.widget
 
@@ -21,6 +22,22 @@
 
 class LabelsGroupView : LinearLayoutCompat {
     private var labels: List<String?>? = null
+
+    // Builds the row for the last list asked for; kept so that an option can be applied to it.
+    private var rebuildRow: Runnable? = null
+
+    /**
+     * Whether an overflowing row ends in the number of labels left out, such as "+3". If the number
+     * does not fit, "..." is tried instead. A first label squeezed to the width gets no marker.
+     * Changing the value rebuilds the current row.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // setLabels skips an equal list, so the row has to be refreshed from here.
+            rebuildRow?.let { post(it) }
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -69,7 +86,7 @@
         // Stored at once, so a later call compares against the last list asked for. Posted so
         // width is measured; the rebuilds run in order and the last one shows.
         this.labels = labels
-        post {
+        val rebuild = Runnable {
             removeAllViews()
             val lrPadding = context.resources.getDimensionPixelSize(R.dimen.dp_8)
             val size = context.resources.getDimension(R.dimen.sp_12)
@@ -86,25 +103,32 @@
                 initLabelsView?.invoke(label, index)
                 val width = label.measureSize()[0] + lrPadding
                 // For example, a width of 300 and label widths with padding of 100, 120 and 110
-                // leave 200, then 80. The third label overflows and is replaced by "..." if that
+                // leave 200, then 80. The third label overflows and is replaced by a marker if that
                 // fits in 80.
                 if (width > surplusWidth) {
                     if (index == 0) {
                         addView(label, LayoutParams(surplusWidth, LayoutParams.WRAP_CONTENT))
                     } else {
-                        try {
-                            label.text = "..."
-                        } catch (e: Exception) {
-                        }
                         label.background = null
                         label.setPadding(0, 0, 0, 0)
-                        // The marker must be strictly narrower than the remaining width; otherwise
-                        // the row ends without it.
-                        if (surplusWidth > label.measureSize()[0]) {
+                        // The overflowing label is hidden too, so it is part of the count.
+                        val markers =
+                            if (showHiddenCount) listOf("+${labels.size - index}", "...")
+                            else listOf("...")
+                        // A marker must be strictly narrower than the remaining width. The first
+                        // one that is gets shown; if none is, the row ends without a marker.
+                        val fits = markers.any { marker ->
+                            try {
+                                label.text = marker
+                            } catch (e: Exception) {
+                            }
+                            surplusWidth > label.measureSize()[0]
+                        }
+                        if (fits) {
                             addView(label)
                         }
                     }
-                    return@post //跳出循环
+                    return@Runnable //跳出循环
                 }
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -117,5 +141,7 @@
                 surplusWidth -= width
             }
         }
+        rebuildRow = rebuild
+        post(rebuild)
     }
 }
